The scratchpad editor treats any change of scroll offset between the down and the up of a touch as a scroll, even a pixel or two of drift from a slightly unsteady finger. A tap that nudges the text then counts as a scroll. Callers should be able to give a small pixel tolerance that still counts as "not scrolled". Existing callers must keep today's behaviour.

On ACTION_DOWN the listener stores the editor's current scrollY in scrollRef. On ACTION_UP, if the editor is focused, it compares the new scrollY with that stored value using a plain inequality. Any difference sets scrolledAfterUp. So the test is all-or-nothing at a resolution of one pixel. A short tap on a touchscreen often moves a little before it lifts, and the editor can follow that movement by a couple of pixels. That tap is then reported as a scroll, and whatever the caller does with scrolledAfterUp treats it as one.

The natural place for a threshold is that single comparison. I will hold the tolerance as a final int field, scrollTolerancePx, next to the other constructor-supplied references, and give the class a second constructor that accepts it. The existing five-argument constructor delegates to the new one with zero. HomeFragment builds the listener with exactly those five arguments, so it compiles unchanged and keeps today's behaviour. I prefer this to a mutable setter because every other collaborator here is final and fixed at construction. I also prefer it to a hard-coded slop constant, because the right value depends on the caller's density and taste. A negative tolerance has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

The comparison becomes Math.abs(getScrollY() - scrollRef.element) > scrollTolerancePx. With a tolerance of zero this is true exactly when the two values differ, so the default path is equivalent to the current != check. Scroll offsets are ordinary view coordinates, so the subtraction cannot realistically overflow. The focus check and the ACTION_UP check in front of it stay as they are. The down branch, the gesture-detector forwarding and the cancel-instead-of-up path are untouched. The header comment describes the up handling as "has moved since the down", so it needs to mention the tolerance to stay true.

Two examples. Suppose the down records scrollY 200 and the up sees 203 with the editor focused. Today 203 != 200 holds and scrolledAfterUp is set to true. With the default tolerance of zero, |3| > 0 also holds, so the result is the same. With a tolerance of 8, |3| > 8 is false, so the listener does not set scrolledAfterUp and the tap stays a tap. If the up instead sees 215, then |15| > 8 holds and the flag is set as before. A downward drift gives the same results, because the absolute value makes the test symmetric.

A test should pin down four things. With the five-argument constructor, any nonzero scroll change sets the flag. With a tolerance of N, a change of exactly N does not set the flag, because the comparison is strict, while N + 1 does. The tolerance applies in both scroll directions. A negative tolerance is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Tracks a touch gesture on the Markdown editor so a tap can be told apart from a scroll. On each
  * down it records the editor's scroll offset in scrollRef and clears touchInProgress. On the up it
- * sets scrolledAfterUp if the editor is focused and has moved since the down. While the editor is
+ * sets scrolledAfterUp if the editor is focused and its scroll offset has moved since the down by
+ * more than scrollTolerancePx (zero unless a tolerance is passed in). While the editor is
  * unfocused, every event also goes to the gesture detector. When touchInProgress holds true at the
  * up, the editor gets a cancel in place of that up.
  */
@@ -22,10 +23,23 @@
     public final Ref.BooleanRef touchInProgress;
     public final Ref.BooleanRef scrolledAfterUp;
     public final GestureDetector gestureDetector;
+    // Scroll distance in pixels between down and up that still does not count as a scroll.
+    public final int scrollTolerancePx;
 
     public ScrollTouchListener(Ref.IntRef scrollRef, MarkdownEditText editText,
                                Ref.BooleanRef touchInProgress, Ref.BooleanRef scrolledAfterUp,
                                GestureDetector gestureDetector) {
+        this(scrollRef, editText, touchInProgress, scrolledAfterUp, gestureDetector, 0);
+    }
+
+    public ScrollTouchListener(Ref.IntRef scrollRef, MarkdownEditText editText,
+                               Ref.BooleanRef touchInProgress, Ref.BooleanRef scrolledAfterUp,
+                               GestureDetector gestureDetector, int scrollTolerancePx) {
+        if (scrollTolerancePx < 0) {
+            throw new IllegalArgumentException(
+                    "scrollTolerancePx must not be negative: " + scrollTolerancePx);
+        }
+        this.scrollTolerancePx = scrollTolerancePx;
         this.scrollRef = scrollRef;
         this.editText = editText;
         this.touchInProgress = touchInProgress;
@@ -38,8 +52,10 @@
         int actionMasked = motionEvent.getActionMasked();
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action skips both branches.
         if (actionMasked != 0) {
+            // only a move beyond the tolerance counts as a scroll
             if (actionMasked == 1 && this.editText.isFocused()
-                    && this.editText.getScrollY() != this.scrollRef.element) {
+                    && Math.abs(this.editText.getScrollY() - this.scrollRef.element)
+                    > this.scrollTolerancePx) {
                 this.scrolledAfterUp.element = true;
             }
         } else {
